The typing game is meant to drop exactly one trailing period from an answer, but no test ever gives an answer with exactly one extra period. The only period case, "buenos días..", is rejected, and nothing shows it fails because of the second period rather than for some other reason. Both sides of the rule should be pinned, on more than one phrase group.

The period rule is checked with a single answer today. "buenos días.." is typed at the second prompt of group 0, and the statistic goes from 1/1 to "1/2/50.00%" on red. The comment says this happens because only one trailing period is dropped. But the test would pass just as well if the game kept every period, or if it rejected those words for a reason that has nothing to do with punctuation. A rejection tells us nothing on its own unless a matching answer with a single period is shown to be accepted. That control case is missing, so a change to the normalising code could break the rule without any test noticing.

I want two new tests at the end of the class, built from data the file already relies on. The first stays in group 0. It answers "hola.", then "buenos días.", then "buenas noches" with no period, and expects 1/1, 2/2 and 3/3, all at "100.00%", ending on green. That one round shows a single trailing period is accepted whether or not the stored answer ends in one. "Buenas noches." is the third answer, because the hint toast shows it after two scored answers. The words "buenos días" come from the existing comment, which says only the extra period makes that answer wrong.

The second test keeps the two cases on the same prompt, so no wording doubt is left. Group 3 opens with "What's your name?" and accepts "¿Cómo te llamas?". With "¿Cómo te llamas?.." one period is dropped and "?." remains, so the answer must fail: "0/1/0.00%" on red. Next the test presses btnRestart and then btnResetPractice, which probably starts a new round from the first prompt with a fresh count, as the restart flow elsewhere in the class relies on. It then types "¿Cómo te llamas?." and expects "1/1/100.00%" on green. If the game stripped every trailing period, the first answer would score 1/1. If it stripped none, the second would score 0/1. Either way the test fails.

I am not changing the existing two-period assertion or its numbers. Only its comment gets a pointer to the new control cases, so a reader sees the pair. I am also not adding a third group-0 prompt past "Buenas noches.", because no answer for it is known from the data the tests use.

Edge cases are covered by these inputs. A period after a question mark shows that only the period is removed, not other punctuation. An answer without a period, "buenas noches", shows that a missing period is still fine. Checking the background colour in both new tests ties the last verdict of each to the green or red result, not just to the counts.

@@ -77,7 +77,8 @@
         assertEquals("1/1/100.00%", text(game, R.id.tvStatistic));
 
         // Only one trailing period is dropped, so the text with two periods is wrong: 1 right of 2
-        // gives 50.00%, on red.
+        // gives 50.00%, on red. The same words with a single period are accepted, as the
+        // trailing-period tests below show.
         answer(game, "buenos días..");
         assertEquals("1/2/50.00%", text(game, R.id.tvStatistic));
         assertEquals(Color.RED, background(game, R.id.tvStatistic));
@@ -179,4 +180,34 @@
                 ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, game.findViewById(R.id.edtInput).getVisibility());
     }
+
+    @Test
+    public void oneTrailingPeriodIsAcceptedOnGreetings() {
+        Actitivy_Input_Game game = start(startedFromPractice(0, 0));
+        // A single trailing period is dropped, so each greeting counts as right with or without
+        // one.
+        answer(game, "hola.");
+        assertEquals("1/1/100.00%", text(game, R.id.tvStatistic));
+        answer(game, "buenos días.");
+        assertEquals("2/2/100.00%", text(game, R.id.tvStatistic));
+        answer(game, "buenas noches");
+        assertEquals("3/3/100.00%", text(game, R.id.tvStatistic));
+        assertEquals(Color.GREEN, background(game, R.id.tvStatistic));
+    }
+
+    @Test
+    public void secondTrailingPeriodAfterAQuestionIsWrong() {
+        Actitivy_Input_Game game = start(startedFromPractice(3, 0));
+        // Dropping one of two periods still leaves one after the question mark, so this is wrong.
+        answer(game, "¿Cómo te llamas?..");
+        assertEquals("0/1/0.00%", text(game, R.id.tvStatistic));
+        assertEquals(Color.RED, background(game, R.id.tvStatistic));
+
+        // In a fresh round the same question with a single period counts as right.
+        click(game, R.id.btnRestart);
+        click(game, R.id.btnResetPractice);
+        answer(game, "¿Cómo te llamas?.");
+        assertEquals("1/1/100.00%", text(game, R.id.tvStatistic));
+        assertEquals(Color.GREEN, background(game, R.id.tvStatistic));
+    }
 }
